ProcessStudentsClasses saves the new server time even when some classes in the payload could not be written to the local database. Those classes are only logged, and the next sync probably asks for changes after a time that already covers them, so they can stay missing. The saved time must stay as it was whenever a class that was read correctly fails to store. Elements that cannot be read at all must not hold it back. Stored classes are still confirmed, and the run still returns normally. Cancelling a run must stop processJsonArray instead of being counted as item errors.

The weak point is the end of ProcessStudentsClasses. After the confirmation step, it calls saveString with "ProcessStudentsClassesUpdateTime" and serverTime without any condition. The only thing that prevents this is an exception that escapes earlier. A failed item never produces such an exception, because processJsonArray catches everything per element, increments errorCount, logs and moves on.

The two decisions are reasonable separately but wrong together. Continuing after one bad item is right, since one broken class should not block the others. Saving the server time, however, states that everything up to that moment has been taken in. The function that knows about the failures returns nothing, so the function that makes this statement cannot know that it is false.

How the saved time is used has to be checked in the code that builds the request, but the key and the flow suggest that it is probably the lower bound for the next delta. If so, a class whose insert fails once falls behind that bound, and it probably does not come back until somebody changes it on the server. Its id is not added to syncedIds, so the server may notice the gap. I would not rely on that, because the local time is the part this code controls.

Take a payload of five classes where the insert at index 2 throws, with a previously saved time of "2024-04-30 10:00" and a server_time of "2024-05-01 10:00". Today the loop ends with success=4, error=1, and the saved time becomes "2024-05-01 10:00". With the change, the summary still reads success=4, error=1, but the result carries storeFailures of [2]. The saved time therefore remains "2024-04-30 10:00", and the next run can receive the class again.

Not every failure deserves this treatment. An element that is not an object, or that parseItem rejects, fails in the same way each time the same payload arrives. Holding the time for it would pin the sync to an old point until the server data or the app changes, and every run would fetch a growing set of rows. A store failure is different: a busy or full database, or a row that depends on something not yet synced, can succeed later. So parse failures are recorded but do not hold the time, while store failures do.

The second example shows that split. In a payload of five elements where index 3 is the plain string "x", getJSONObject throws for that element. Today this gives success=4, error=1, and the new time is saved. With the change, parseFailures is [3] and storeFailures is empty, so the summary is the same and the new time is still saved. An empty array also has no store failures, so it advances the time as before.

To separate the two cases, I split the single try in the loop. Parsing gets its own try, whose catch records the index and continues with the next element. The second try covers insertOrUpdate and what follows it. Both branches log the same error text with the index and the JSON, so anyone reading the log sees the familiar lines.

For handing the outcome back, I prefer a return value over the alternatives. Throwing at the end of processJsonArray when something failed would skip the confirmation of the classes that were stored, and it would turn a tolerated partial run into a failure for every caller. Another mutable list parameter next to syncedIds would burden all callers. Comparing syncedIds.size with the array length looks cheap, but an item without a server id is handled successfully and adds nothing to that list, so the comparison would report false failures.

A small result class with the success count and the two index lists is enough. Indexes are more useful than bare counts, because they match the indexes in the error lines. Two derived properties keep the rules in one place: errorCount for the summary, and everyParsedItemStored for the decision about the time. Other callers of processJsonArray probably use it as a plain statement, and ignoring a returned value is legal in Kotlin, so they should compile without change.

Cancellation belongs to the same problem. The per-item catch takes Exception, which includes CancellationException, and insertOrUpdate is a suspend function. If a run is cancelled while index 1 of four items is being stored, the remaining cancellable calls would probably throw as well. The loop would then finish with success=1, error=3, as if three classes were broken. I rethrow CancellationException before the general catch, so the loop ends at index 1 and the code that would save the time is not reached. This affects every user of processJsonArray, and it is what a cancelled coroutine is expected to do.

Holding the time means that classes already stored may arrive a second time. The description at the top of the file says that a class is stored only when its version is newer than the stored copy, so a repeated class should be skipped and simply confirmed again. One case needs a check: the comment above the call says that a class with a null serverId is looked up as -1. If the mapper can really produce such a class, a repeated delivery might add it twice. That probably does not happen for rows that come from the server, but it is worth confirming.

I considered giving up after a fixed number of held runs, so that a row which can never be stored does not keep the time back indefinitely. That would need a new persisted counter and an arbitrary limit, and after the limit the class would be lost silently, which is the problem I want to remove. New classes still get stored while the time is held, so the cost is repeated traffic. A warning with the failed indexes makes such a row easy to find.

The confirmation step stays where it is and covers only ids whose store step returned normally. Its result is still only logged. The run also returns normally when the time is held, because throwing would change what the calling worker sees. The log line after the save keeps printing the stored value, which now shows directly whether the time moved. The description at the top has to mention the new condition, since it currently says that only an exception leaves the old time in place.

Tests can pin most of this on processJsonArray with a fake insertOrUpdate. An array with one non-object element and one item whose callback throws should return each index in its own list, and syncedIds should hold only the ids of the successful items. A callback that throws CancellationException should make the call throw, with no later item attempted. For ProcessStudentsClasses, one test should check that the saved time is unchanged after a failing insert, and another that it advances when the only failure is an unreadable element.

@@ -3,9 +3,11 @@
  * version is newer than the stored copy. It then reports the handled server ids back to the server
  * and saves the payload's server time in shared preferences. ProcessStudentsClasses drives this
  * flow and hands the per-item work to processJsonArray. That function parses each element, runs
- * the store callback, adds server ids to a list the caller owns and counts failures without
- * stopping the loop. The server time is saved only after the whole array and the confirmation step
- * are done, so an exception before that point leaves the previously saved time in place.
+ * the store callback, adds server ids to a list the caller owns and records failures without
+ * stopping the loop, keeping parse failures apart from store failures. The server time is saved
+ * only after the whole array and the confirmation step are done, and only when no parsed class
+ * failed to store. An exception before that point or a store failure leaves the previously saved
+ * time in place, so the next run can receive the missing classes again.
  */
 package ir.melvetia.myapplication.sync.admin.proccess
 
@@ -19,6 +21,7 @@
 import ir.melvetia.myapplication.sync.map.adminPanel.toStudentClassEntity
 import ir.melvetia.myapplication.utils.SharedPrefsHelper
 import ir.melvetia.myapplication.utils.TokenManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
@@ -48,7 +51,7 @@
 
             Log.d("API_SIMPLE13", "3")
             // A class with a null serverId is looked up as -1.
-            processJsonArray(
+            val result = processJsonArray(
                 jsonArray = studentClassesArray,
                 parseItem = { it.toStudentClassEntity() },
                 insertOrUpdate = { studentClass ->
@@ -82,10 +85,20 @@
                 Log.i("StudentsSyncWorkerFromServer", "Sync confirm result: $success")
             }
 
-            sharedPrefsHelper.saveString(
-                "ProcessStudentsClassesUpdateTime",
-                serverTime
-            )
+            // Saving the time says that everything up to it has been taken in, so it must not move
+            // past a class that was read but not stored. Unreadable elements do not hold it back,
+            // because the same payload would fail in the same way on every run.
+            if (result.everyParsedItemStored) {
+                sharedPrefsHelper.saveString(
+                    "ProcessStudentsClassesUpdateTime",
+                    serverTime
+                )
+            } else {
+                Log.w(
+                    "StudentsSyncWorkerFromServer",
+                    "Server time not saved, classes not stored at indexes ${result.storeFailures}"
+                )
+            }
 
             Log.d("ProcessStudentsClassesUpdateTime", sharedPrefsHelper.getString("ProcessStudentsClassesUpdateTime"))
 
@@ -97,6 +110,26 @@
     }
 }
 
+/**
+ * Outcome of one processJsonArray run. Failures are kept as indexes into the processed array, which
+ * match the indexes in the error log.
+ */
+data class ProcessJsonArrayResult(
+    val successCount: Int,
+    // Elements that are not objects or that parseItem rejected.
+    val parseFailures: List<Int>,
+    // Elements that were parsed but whose store step threw. A later run may succeed.
+    val storeFailures: List<Int>
+) {
+    val errorCount: Int
+        get() = parseFailures.size + storeFailures.size
+
+    val everyParsedItemStored: Boolean
+        get() = storeFailures.isEmpty()
+}
+
+// Returns normally when single items fail; the result tells the caller which ones. Cancellation is
+// not an item failure and ends the run.
 @Throws(JSONException::class)
 suspend fun <T> processJsonArray(
     jsonArray: JSONArray,
@@ -104,16 +137,24 @@
     insertOrUpdate: suspend (T) -> Unit,
     syncedIds: MutableList<Int>,
     tag: String
-) {
+): ProcessJsonArrayResult {
     var successCount = 0
-    var errorCount = 0
+    val parseFailures = mutableListOf<Int>()
+    val storeFailures = mutableListOf<Int>()
     for (i in 0 until jsonArray.length()) {
-        // A non-object element throws inside the try, so it is counted as an error and skipped.
         val itemJson = jsonArray.opt(i)
+        // A non-object element throws inside this try, so it is recorded as a parse failure and
+        // skipped.
+        val item = try {
+            parseItem(jsonArray.getJSONObject(i))
+        } catch (e: Exception) {
+            parseFailures.add(i)
+            Log.e(tag, "Error processing item at index $i: ${e.message}. JSON: $itemJson")
+            continue
+        }
         try {
-            // Parse errors and store failures both land in the catch below, so one bad item never
-            // stops the remaining ones.
-            val item = parseItem(jsonArray.getJSONObject(i))
+            // Store failures land in the catch below, so one bad item never stops the remaining
+            // ones.
             insertOrUpdate(item)
             // شناسه سرور را از نوع‌های شناخته‌شده یا با reflection می‌خواند
             val serverId: Int? = when (item) {
@@ -138,11 +179,20 @@
             }
             successCount++
             Log.d(tag, "Success processing item at index $i")
+        } catch (e: CancellationException) {
+            // The run itself was cancelled, so the remaining items are not attempted.
+            throw e
         } catch (e: Exception) {
-            errorCount++
+            storeFailures.add(i)
             Log.e(tag, "Error processing item at index $i: ${e.message}. JSON: $itemJson")
         }
     }
+    val result = ProcessJsonArrayResult(
+        successCount = successCount,
+        parseFailures = parseFailures,
+        storeFailures = storeFailures
+    )
     // For example, 5 elements with one non-object give success=4, error=1.
-    Log.i(tag, "Processing finished for $tag: success=$successCount, error=$errorCount")
+    Log.i(tag, "Processing finished for $tag: success=$successCount, error=${result.errorCount}")
+    return result
 }
